When the table search list shows results, nothing tells the user why a row is there. The adapter is given the search word but never uses it, so the name and the area and type line appear in one uniform weight and people must scan every row themselves. In search mode, the words the user typed should stand out in bold wherever they occur in those two texts, regardless of letter case, with several typed words each marked on their own. The wording of the rows must not change, and the list outside search mode should look as it does today.

The adapter keeps a `keyWord` string next to `isSearch`, `context` and `call`, and neither of the places that write text into a row consults it. The title is set from `String.format("%s", item.name)` and the subtitle from the area and type joined by one separator. Both are plain strings, so every result is drawn in a single weight whatever the user searched for.

That is a gap in the job of a result list. A row can qualify because of its name, its area or its type, and the reader has to work out which. The value needed to answer that is already in the object: both search fragments pass their view model's keyword each time they build this adapter. No caller has to change and the constructor can keep its signature.

I want to emphasize the typed words inside the existing texts and not add another label or view to the row. Bold is the mark I choose. A coloured span would need a colour that suits the design, and I have no such value at hand in these lines, while `StyleSpan` with `Typeface.BOLD` needs no resource. `FontTextView` probably applies its own font; a style span builds on the typeface already in the paint, so it should keep that font and thicken it. How it looks with that font still has to be checked on a device.

The emphasis belongs to search mode only. Outside it the list shows entries that can be removed or tapped to repeat a search, and bold fragments there would be noise. So the title passes through the new helper only when `isSearch` is true, and otherwise the same formatted string is set as before. The subtitle needs no such condition, because the line that fills it already sits in the branch that makes the subtitle visible for search results.

Matching ignores case, since somebody typing "bbq" expects "BBQ" to be marked. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the capital dotted I becomes two characters, and every offset after it would be wrong for the original text. I use `regionMatches` with its ignore-case flag on the untouched text instead, so the offsets handed to `setSpan` are always offsets into what is displayed.

A search may consist of several words, and they need not stand side by side in a name. I therefore split the search text on whitespace and look for each word separately, marking every occurrence. Searching for the whole phrase would be shorter, but it would leave a row bare whenever the words appear in another order, or when one is in the name and the other in the area.

Take the search "seoul bbq" and an entry named "BBQ House Seoul" with area "Seoul" and type "Korean". Under the present lines the title is the plain "BBQ House Seoul" and the subtitle is plain too. Under the new lines the title reads the same, with bold over offsets 10 to 15 for "Seoul" and 0 to 3 for "BBQ", and the subtitle has bold over its first five characters. For the search "cafe" and the name "Tea Room", no span is set and the row looks exactly as it does now.

The splitting has one trap. If the search text starts with whitespace, the first piece can be an empty string. An empty piece matches at every position and has length zero, so the loop that continues from the end of a match would never advance. Trimming first is not a complete answer, because `trim` only strips characters up to the ordinary space, while the regex engine on Android may also treat wider Unicode spaces as whitespace. Skipping empty pieces covers all of these, and it also makes an empty or blank search mark nothing.

The search word may also be absent, as nothing in the field rules out null. The helper then returns the text it was given, so a row that renders today goes on rendering. Two typed words can overlap in one place, for instance "ca" and "cafe". Both spans then cover the same letters, and asking for bold twice gives the same result as asking once.

The fragments also build the adapter in search mode over the tracked entries, not only over a result list. Those rows receive the same treatment, and that seems right: if the current keyword occurs in a tracked name it is marked, and if it is blank nothing happens. I see no reason to introduce a separate switch for that case.

The cost is small. Each row does a short scan of two short strings for a few words, which is minor beside building the row's views. I considered splitting the keyword once in the constructor, but that means a second field holding the same information, and it gains little for texts of this length. The comments on the class and on `isSearch` describe what search mode does, so they have to mention the bold words, and `keyWord` deserves a comment now that it has a purpose.

A test should build a row in search mode and read the spans from the title. It should pin the two ranges from the "seoul bbq" example, the span on the subtitle, and the unchanged characters of both texts. Further cases should cover a word occurring twice in a name, a null search word, one that is only spaces, and one with a leading space, which must finish and still mark its word. A last case with `isSearch` false should confirm that the title carries no style span even when the keyword occurs in it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of search entries to list rows, each showing a name and, in search mode, an area
- * and type subtitle. A tap records the entry through GajagoAndTableTracking and opens either the
+ * and type subtitle. Search mode also sets the words of the search in bold wherever they occur in
+ * those texts. A tap records the entry through GajagoAndTableTracking and opens either the
  * keyword result list or the table detail screen with a slide animation. One second later, on the
  * main thread, it asks the ActionCall to reload its items. The list given to the constructor is
  * the same one the ArrayAdapter superclass holds, so getCount, getItem and remove all work on one
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +46,17 @@
      */
     private List<AllSearchVO> data;
     /**
-     * Fixed at construction. True hides the remove control, may show a subtitle and sends every
-     * tap to the detail screen. False hides the subtitle and lets KeyWord entries open the keyword
-     * list.
+     * Fixed at construction. True hides the remove control, may show a subtitle, sets the search
+     * words in bold and sends every tap to the detail screen. False hides the subtitle, leaves the
+     * name plain and lets KeyWord entries open the keyword list.
      */
     private boolean isSearch;
     private Context context;
     private ActionCall call;
+    /**
+     * The search text as the user typed it. It may hold several words separated by whitespace and
+     * is only used to mark those words in search mode.
+     */
     private String keyWord;
 
     public TableAllSearchAdapter(ActionCall call, Context context, boolean isSearch, String keyWord, List<AllSearchVO> data) {
@@ -78,7 +87,9 @@
         // Reads from the same list as data through the superclass.
         AllSearchVO item = (AllSearchVO) getItem(position);
 
-        tvTitle.setText(String.format("%s", item.name));
+        String title = String.format("%s", item.name);
+        // Only search results show which part of the name matches; the other list stays plain.
+        tvTitle.setText(this.isSearch ? emphasizeKeyWord(title) : title);
 
         if (this.isSearch) {
             rlRemove.setVisibility(View.GONE);
@@ -89,7 +100,9 @@
                 tvSubTitle.setVisibility(View.VISIBLE);
                 // The two parts are joined by the single separator in the format string, with no
                 // spaces.
-                tvSubTitle.setText(String.format("%s‚%s", MeldaTroUtil.emptyCheckText(item.area_name), MeldaTroUtil.emptyCheckText(item.type_name)));
+                String subTitle = String.format("%s‚%s", MeldaTroUtil.emptyCheckText(item.area_name), MeldaTroUtil.emptyCheckText(item.type_name));
+                // A row may match by its area or type alone, so the words are marked here as well.
+                tvSubTitle.setText(emphasizeKeyWord(subTitle));
             } else {
                 tvSubTitle.setVisibility(View.GONE);
             }
@@ -165,4 +178,45 @@
 
         return rowLayout;
     }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring case. The
+     * characters themselves are never changed. For example, the search "seoul bbq" marks both
+     * "BBQ" and "Seoul" in "BBQ House Seoul".
+     */
+    private CharSequence emphasizeKeyWord(String text) {
+        if (keyWord == null) {
+            return text;
+        }
+
+        SpannableString emphasized = new SpannableString(text);
+        for (String word : keyWord.split("\\s+")) {
+            // Leading whitespace yields an empty first word, which would match everywhere and
+            // never move the search below forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Finds word in text at or after from, or returns -1. It compares in place because lower-casing
+     * can change the length of a string and would shift the positions used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
